The login screen always stacks everything in one column, whatever the window width. On a tablet or a phone in landscape the sign-in card stretches almost edge to edge, and the logo and slogan push the form down where height is shortest. On wide windows we want the branding beside the form, and the form should keep a comfortable maximum width everywhere. Ordinary portrait phones must look as they do now, scrolling clear of the keyboard must still work, and resizing the window must not rebuild the form from scratch.

The screen is a single Column that fills the window, scrolls vertically, adds keyboard padding and insets everything by 24 dp. The logo, the slogan, a 24 dp spacer and the card are all direct children of it. The card asks for fillMaxWidth, so its width is simply the window width minus 48 dp. Nothing in that chain looks at how wide the window is, and that is the cause of both symptoms.

Some numbers make it concrete. On a 412 dp wide window the card is 364 dp, which is fine. On an 800 dp wide window it is 752 dp, far wider than an email and password form needs. In landscape the height is the scarce dimension, yet the branding still sits above the card and uses it up before the form begins.

Two things are needed: a cap on the width of the form, and a second arrangement that puts the branding next to it. The cap alone fixes the stretching but leaves the form pushed down in landscape. The second arrangement alone leaves windows in the middle range, around 600 dp, with a card of 552 dp. So I want both, sharing one width value so the form looks the same in either arrangement.

I choose BoxWithConstraints over reading the screen width from the configuration. What matters is the space this composable actually receives, and in split screen or inside a parent that takes some room those two can differ. It also comes from the same foundation layout package the screen already imports from, so no new dependency is involved. A window size class would be the other candidate, but that probably means another artifact and a value handed in by the caller, which would change the signature of LoginScreen for no gain here.

For the threshold I settle on 720 dp, with the form at 420 dp and a 32 dp gap. At exactly 720 dp, taking off 48 dp of padding, 420 dp of form and 32 dp of gap leaves 220 dp for the branding, enough for the slogan to wrap sensibly. A lower threshold such as 600 dp would leave only 100 dp, which is too tight. The comparison is inclusive, so 720 dp gets two columns and 719 dp stays stacked.

With those values, the 412 dp window still gives a 364 dp card, because widthIn with a maximum of 420 dp does not bind. The stacked layout starts to differ from today only once the window passes 468 dp. A 600 dp window goes from a 552 dp card to a 420 dp one, centred by the column's horizontal alignment. An 800 dp window goes from a stacked 752 dp card to a 420 dp form with up to 300 dp for the branding beside it.

On a very wide tablet I do not want the form pinned to the right edge with the logo adrift in a huge left half. Giving the branding a plain weight would do exactly that, since it would swallow all the remaining width. Using the weight with fill set to false keeps it as an upper limit only, and the row's spacedBy arrangement with centre alignment then holds the pair together in the middle of the window.

The scroll behaviour has to carry over unchanged. The order of fillMaxSize, verticalScroll, imePadding and the final padding is deliberate and already explained in a comment, so I build that chain once and hand it to whichever arrangement is active. The comment moves with it and remains true. In the wide arrangement the whole row scrolls as one, so a drag that starts over the logo still moves the form. Letting only the form pane scroll would leave part of the window dead to touch.

The subtle part is the switch between arrangements. If the form is simply called in both branches of an if, crossing the threshold disposes one instance and composes another. The typed text is safe because it lives in LoginViewModel, but anything the fields remember for themselves, such as cursor position, would be reset. Wrapping the form in movableContentOf lets Compose move the existing composition instead of creating a second one. The scroll state is remembered outside the branches for a similar reason.

There is one trap in that approach. The movable content is remembered, so a callback captured in its lambda would be the one from the first composition. I pass onLoginSuccess and onBukaOtp as parameters each time the content is placed, so the current ones always reach the form. The model is the key of the remember, so if the view model instance ever changes, the content is built again around the new one.

I do not promise that keyboard focus survives the move. Compose keeps remembered state when content moves, but the layout nodes are detached and attached again, and focus handling across that step probably depends on the library version. That is worth checking by hand in a resizable window. A rotation that recreates the activity is a different case: the composition starts over there, and the view model is what carries the input across.

To make the two arrangements readable I split the content into two private composables, one for the branding and one for the form. Each has its own centred Column and takes a modifier, so the parent decides the width. The 24 dp spacer between branding and card belongs only to the stacked arrangement, so it moves up into that branch; in the row the 32 dp gap takes its place. LoginScreen keeps its name and its three parameters, so callers need no adjustment.

The opening comment of the file says the form is rendered inside a scrollable column, which is no longer the full story, so it has to describe both arrangements. The three sizes get names and a short comment explaining how they relate, because changing the form width without looking at the threshold could squeeze the branding to nothing.

A UI test should pin the boundaries by hosting the screen at fixed widths. At 412 dp the logo is above the card and the card is 364 dp wide; at 600 dp it is still stacked and the card is 420 dp; at 719 dp the layout is stacked and at 720 dp the logo's right edge lies left of the card. One more case should type an email, change the host width from 600 to 800 dp and assert that the text is still there. A last one should replace onBukaOtp after the first composition and confirm that the new callback is the one invoked.

@@ -1,6 +1,7 @@
 /*
- * Renders the login form inside a scrollable column and binds every field and button to a
- * LoginViewModel, which holds all the form state, so the screen itself keeps none. The text fields
+ * Renders the login screen as scrollable content in one of two layouts: the branding above the form
+ * on narrow windows, and the branding beside the form on wide ones. Every field and button is bound
+ * to a LoginViewModel, which holds all the form state, so the screen itself keeps none. The text fields
  * read the view model's properties and write back through its ubah setters. Password login goes
  * through model.login, which is handed onLoginSuccess. Every other path leaves the screen through
  * onBukaOtp with a ModeOtp and a string. The caller supplies the AppContainer, whose
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,16 @@
 import com.welratix.hr.ui.theme.Red600
 import com.welratix.hr.ui.theme.Slate500
 
+// Window width from which the branding sits beside the form. It has to leave room for the form, the
+// gap and the outer padding: at exactly 720 dp the branding still gets 220 dp.
+private val BatasDuaKolom = 720.dp
+
+// Width of the form in the two-column layout, and its upper limit in the stacked one.
+private val LebarFormulir = 420.dp
+
+// Gap between the branding and the form in the two-column layout.
+private val JarakKolom = 32.dp
+
 @Composable
 fun LoginScreen(
     container: AppContainer,
@@ -64,17 +80,65 @@
         factory = viewModelFactory { initializer { LoginViewModel(container.authRepository) } },
     )
 
-    // Modifier order matters here. verticalScroll makes the whole content scrollable on short
-    // screens. imePadding after it adds the keyboard height as padding inside the scrolled
-    // content, so the fields can be scrolled clear of the keyboard. padding last insets everything
-    // by 24 dp.
+    // The form is moved between the two layouts below rather than composed anew, so whatever its
+    // fields remember survives a resize across BatasDuaKolom. The callbacks are parameters because
+    // captured ones would stay those of the first composition.
+    val formulir = remember(model) {
+        movableContentOf {
+                modifier: Modifier,
+                sukses: (LoginResponse) -> Unit,
+                bukaOtp: (ModeOtp, String) -> Unit,
+            ->
+            FormulirMasuk(model, sukses, bukaOtp, modifier)
+        }
+    }
+    // Remembered outside both layouts, so they share one scroll position.
+    val gulir = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Modifier order matters here. verticalScroll makes the whole content scrollable on short
+        // screens. imePadding after it adds the keyboard height as padding inside the scrolled
+        // content, so the fields can be scrolled clear of the keyboard. padding last insets
+        // everything by 24 dp.
+        val modifierIsi = Modifier
+            .fillMaxSize()
+            .verticalScroll(gulir)
+            .imePadding()
+            .padding(24.dp)
+
+        if (maxWidth >= BatasDuaKolom) {
+            Row(
+                modifier = modifierIsi,
+                horizontalArrangement = Arrangement.spacedBy(
+                    JarakKolom,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false makes the weight an upper limit only, so on very wide windows the
+                // branding and the form stay together in the middle.
+                KepalaMasuk(Modifier.weight(1f, fill = false))
+                formulir(Modifier.width(LebarFormulir), onLoginSuccess, onBukaOtp)
+            }
+        } else {
+            Column(
+                modifier = modifierIsi,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                KepalaMasuk()
+                Spacer(Modifier.height(24.dp))
+                formulir(Modifier.widthIn(max = LebarFormulir), onLoginSuccess, onBukaOtp)
+            }
+        }
+    }
+}
+
+// The branding: logo, app name and slogan, centred within whatever width the layout grants.
+@Composable
+private fun KepalaMasuk(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .imePadding()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -94,8 +158,22 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(24.dp))
-
+    }
+}
+
+// The login card and the registration part below it. The children fill the width of this column, so
+// the modifier passed in decides how wide the form gets.
+@Composable
+private fun FormulirMasuk(
+    model: LoginViewModel,
+    onLoginSuccess: (LoginResponse) -> Unit,
+    onBukaOtp: (ModeOtp, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Kartu masuk
         Card(
             modifier = Modifier.fillMaxWidth(),
